The major highlights loader can stay stuck on screen. It is made non-cancelable, and today only onPostExecute closes it. A task that is cancelled, for example when the screen goes away mid-request, never reaches onPostExecute, so the user is left facing a loader they cannot dismiss. The loader also appears as soon as the task is constructed, so a task that is built but never executed shows it permanently. The loader should appear only once the task actually starts. It should close whether the task finishes or is cancelled. A cancelled task should report to neither listener callback.

The task has one optional piece of UI, the ActivityIndicator, and its lifetime today is split across two unrelated moments. The constructor creates it, marks it non-cancelable, shows it and sets the "Loading" message. The only place that closes it is onPostExecute, through activityIndicator.cancel() behind the mIsProgressVisible flag. Nothing else in the class touches the loader.

That split has two holes. The first comes from how AsyncTask works. When cancel() is called on the task, the framework calls onCancelled(Result) instead of onPostExecute, and this class does not override onCancelled. The indicator was made with setCancelable(false), so the user cannot back out of it either. Once the task is cancelled while the loader is up, it stays on screen for good. The fragment that uses this task builds it with isProgressVisible set to true, so this is the path that ends in a stuck loader. Cancelling an in-flight load when a fragment is torn down or reloaded is a normal thing to do, so this is not far-fetched.

The second hole is that showing happens at construction rather than at execution. A MajorHighlightsListAsync built and then never executed, or whose execute throws, shows an undismissable loader that no callback will ever close. The existing comment even says it outright: the loader appears when the task is built, before execute.

The fix splits the loader's life along the AsyncTask lifecycle. The constructor still creates the indicator and marks it non-cancelable, because that is where the Context is available and I do not want to keep a Context field alive for the life of the task. The show() call and the setMessageOnProgress("Loading") call move into a new onPreExecute override, in the same order as today. setMessageOnProgress probably relies on the view that show() builds, so keeping show first matters. onPreExecute runs on the thread that calls execute, which is the UI thread for the fragment. For a caller that executes right after construction, the only visible difference is that the loader appears at execute time rather than a moment earlier.

Closing goes through one private helper that both onPostExecute and a new onCancelled(String) call. I override the Result-taking onCancelled rather than the no-argument one. It is the variant AsyncTask calls directly, and its default implementation merely forwards to onCancelled(). I still call super.onCancelled(s) so that forwarding keeps happening for anyone who extends the class.

The helper checks a new boolean that is true only between onPreExecute showing the loader and the helper closing it. It then sets the boolean back to false. I prefer this to asking the indicator whether it is showing. The class only ever calls show, cancel, setCancelable and setMessageOnProgress on it, and I do not want to rely on anything else about ActivityIndicator, even though it is probably a dialog. The flag also keeps cancel() from running on a loader that onPreExecute never showed, and makes a second close harmless. The mIsProgressVisible check stays inside the helper, because activityIndicator is null whenever that flag is false, as the field comment already promises.

I considered calling mListener.onFailed() from onCancelled so the caller always hears back. I decided against it. Whoever cancels the task has chosen to stop waiting for a result. That is most likely a fragment that is going away, and calling back into a detached fragment is more likely to cause trouble than to help. So a cancelled task closes its loader and stays silent. I also considered checking isCancelled() in doInBackground to skip the network call. That changes nothing for the loader problem, because callWS is a single blocking call, so I leave doInBackground alone.

Here is how two concrete runs compare. Take a task built with isProgressVisible true and cancelled while GeneralHelper.callWS is still running. Today the loader is shown in the constructor, onPostExecute is skipped, no one calls activityIndicator.cancel(), and the loader stays up with neither onLoadAgenda nor onFailed called. After the change, onPreExecute shows the loader and sets the flag. onCancelled(s) then runs with whatever callWS returned, the helper cancels the loader and clears the flag, and again neither callback runs.

Now take a task built with isProgressVisible true that is never executed. Today the loader is on screen from the constructor onward and never goes away. After the change the indicator exists but is never shown, so nothing appears.

The normal path must not change. A reply such as {"status":"Success","data":[]} still reaches onPostExecute. The helper closes the loader exactly as the old guarded cancel() did, and the parsing below still produces an empty list for onLoadAgenda. A non-Success status, a missing "data" key or a malformed element still ends in onFailed. The parsing block, the null-list convention and the listener interface signatures all stay as they are, so the fragment's construction call and its anonymous listener compile and behave as before. One more case is cancelling before execute. AsyncTask then still runs onPreExecute but skips doInBackground and finishes in onCancelled, so the loader flashes up and is closed again rather than getting stuck.

Several comments would otherwise become false, so they change along with the code. The constructor comment about the loader appearing before execute now explains that the loader is only prepared there and why both completion paths close it. onPreExecute reuses the "mirrors the constructor" note, because the indicator still exists only when the flag is set. The class documentation gains a sentence on when the loader shows and closes and on cancelled tasks being silent. onFailed gets a short note that neither callback fires after cancellation, since a reader of the interface would otherwise expect onFailed to cover that case.

A test for this should run the task with a stub listener and a progress-visible indicator, cancel it before doInBackground returns, and check two things. The indicator's cancel is called exactly once, and neither onLoadAgenda nor onFailed is called. A second test should build the task without executing it and check that show is never called. A third should run the task to a Success reply with an empty "data" array and check that the indicator is closed once and that onLoadAgenda receives an empty list. That third test pins down that the normal path is untouched.

@@ -25,7 +25,8 @@
  * Loads the major highlights of the stored event: {"event_id"} is sent to URL_FOR_MAJOR_HIGHLIGHTS,
  * and {"status":"Success","data":[{"name","img","highlight_date","short_description",
  * "description"}]} comes back (an event without highlights has an empty list). Any other status,
- * or a null or non-JSON reply, calls onFailed.
+ * or a null or non-JSON reply, calls onFailed. The optional loader is shown when the task starts
+ * and closed whether the task finishes or is cancelled; a cancelled task calls neither callback.
  */
 public class MajorHighlightsListAsync extends AsyncTask<Void, Void, String> {
 
@@ -41,18 +42,22 @@
      */
     private boolean mIsProgressVisible;
     private ActivityIndicator activityIndicator;
+    /**
+     * True only between onPreExecute showing the loader and closeLoader closing it, so the loader
+     * is closed at most once and never before it has been shown.
+     */
+    private boolean mIsLoaderShowing;
 
     public MajorHighlightsListAsync(Context context, OnLoadMajorHighlightsListListener listener, boolean isProgressVisible) {
         mListener = listener;
         mIsProgressVisible = isProgressVisible;
 
-        // The loader appears when the task is built, before execute. Because it is not cancelable,
-        // the user cannot dismiss it while the call runs.
+        // The loader is only prepared here and shown in onPreExecute, so a task that is built but
+        // never executed leaves nothing on screen. Because it is not cancelable, the user cannot
+        // dismiss it while the call runs, which is why both onPostExecute and onCancelled close it.
         if (mIsProgressVisible) {
             activityIndicator = new ActivityIndicator(context);
             activityIndicator.setCancelable(false);
-            activityIndicator.show();
-            activityIndicator.setMessageOnProgress("Loading");
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -67,6 +72,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Mirrors the constructor: the indicator exists only when this flag is set.
+        if (mIsProgressVisible) {
+            activityIndicator.show();
+            activityIndicator.setMessageOnProgress("Loading");
+            mIsLoaderShowing = true;
+        }
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         return GeneralHelper.callWS(mUrl);
     }
@@ -75,10 +92,7 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // Mirrors the constructor: the indicator exists only when this flag is set.
-        if (mIsProgressVisible) {
-            activityIndicator.cancel();
-        }
+        closeLoader();
 
         // Stays null for a null or non-JSON reply, a non-Success status or a missing "data" key.
         // For example, {"status":"success","data":[]} matches case-insensitively and yields an
@@ -119,12 +133,38 @@
         }
     }
 
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so without this the loader, which
+     * the user cannot dismiss, would stay on screen. The reply is ignored and neither listener
+     * callback is made, since whoever cancelled the task no longer expects a result.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        closeLoader();
+    }
+
+    /**
+     * Closes the loader if onPreExecute showed it. Safe to call more than once.
+     */
+    private void closeLoader() {
+        // activityIndicator is null unless mIsProgressVisible is set.
+        if (mIsProgressVisible && mIsLoaderShowing) {
+            activityIndicator.cancel();
+            mIsLoaderShowing = false;
+        }
+    }
+
     public interface OnLoadMajorHighlightsListListener {
         /**
          * Called on the UI thread with the parsed list, which may be empty.
          */
         void onLoadAgenda(ArrayList<MajorHighlightsListBean> mHighlightsListBeen);
 
+        /**
+         * Called on the UI thread when the reply cannot be turned into a list. Neither this nor
+         * onLoadAgenda is called when the task is cancelled.
+         */
         void onFailed();
     }
 }
